The news list can end up wrong when requests overlap. If a load-more is still waiting when the user pulls to refresh, or the load-more gesture fires twice, every answer is simply appended. The list can then show a page twice or put the first page below older rows. A refresh also empties the list before its request is sent, so a refresh that fails leaves the list blank. Each answer should land only where it belongs, and a refresh should swap the rows only once its first page arrives.

Right now refresh() sets currentDataSum to 0, builds a map with the category and num 0, clears mList and notifies the adapter, then calls httpModel.getHttp with request code 1. loadMore() takes mList.size() as the offset and sends the same request code 1. onHttpSuccess ignores its requestCode argument. When the model's code equals REQUEST_URL_OK it calls mList.addAll(model.getResult()) and notifies the adapter. So every successful response, whatever asked for it, is appended to whatever the list holds when it arrives.

That is only right when requests never overlap, and nothing here keeps them from overlapping. A pull-to-refresh list lets the user start a refresh while a load-more is still waiting, and a load-more can fire a second time before the first one answers. The fragment cannot tell the answers apart because both use code 1, and it has no record of which offset a pending load-more asked for.

Take a list with 20 rows. The user loads more, which sends num=20, and then pulls to refresh before that answer comes. Today refresh() empties the list and sends num=0. If the load-more answer arrives first, the list becomes rows 21 to 40 on their own. The refresh answer is then appended, giving 40 rows with the first page at the bottom. If the answers arrive the other way round, the list holds the first page followed by rows 21 to 40, which happens to look right, but only by luck. Now take two load-mores fired from the same 20 rows. Both send num=20, both answers are appended, and the list shows 60 rows with the second page twice.

Refresh has its own weak spot. Because it clears mList before the request goes out, an answer with a non-OK code leaves an empty list behind, with only the toast. The same is true of a parse error, which is caught and printed, and of a network failure. The comment in the catch block promises that the list keeps its previous rows, but after a refresh there are no previous rows left to keep.

My plan is to give the two gestures separate request codes, one for refresh and one for load-more. I keep 1 for refresh and use 2 for load-more. The value is only passed to HttpModel and, as the callback's signature suggests, probably handed back unchanged to onHttpSuccess. It never goes into the request map, so the server sees exactly the same category and num parameters as before.

Separate codes alone do not catch a stale load-more, so I also record the offset each load-more asked for in a new field, pendingLoadMoreOffset, which holds -1 when nothing is pending. loadMore() sets it to the same value it sends as num. refresh() sets it back to -1, since a load-more sent before the refresh was asked against rows that are about to be replaced. When a load-more answer arrives, it is appended only if pendingLoadMoreOffset is not negative and mList.size() still equals it. After a page is accepted the field goes back to -1, so a second answer for the same offset gets dropped.

I thought about reusing currentDataSum for this, since it already holds the last offset sent. It does not work, because refresh sets it to 0. A stale load-more arriving just after a refresh would find an empty list and an offset of 0, the check would pass, and the stale page would go in. A separate field with -1 as its empty value avoids that. I leave currentDataSum as it is, since its comment describes it as the offset sent to the server.

A refresh answer now replaces the rows: clear, then add the new page. That handles two overlapping refreshes, because whichever answer lands last wins and the first page never appears twice. It also lets refresh() stop clearing the list early. The old rows stay on screen until a good first page arrives, so a non-OK code, a parse error or a failed request leaves them in place. The user sees this difference: during a refresh the list no longer goes blank. I count that as part of the fix, not a side effect.

There is a trap here. If the refresh branch cleared mList and then addAll hit a null result, the list would be emptied without the adapter being told, which is worse than either old outcome. So I copy model.getResult() into a new ArrayList before touching mList. A null result throws at the copy, lands in the existing catch, and leaves the list and the adapter as they were. That keeps the catch comment true for both gestures. A null model still throws at getCode() as it does today.

I then walk the examples again with the new lines. Twenty rows, a load-more with num=20, then a refresh. The refresh sets pendingLoadMoreOffset to -1. When the load-more answer comes it is dropped, and the refresh answer replaces the 20 old rows with the 20 new ones, so the list holds 20 rows in the right order. If the refresh answer comes first, the list becomes the new first page and the stale load-more is still dropped because the field is -1. With two load-mores from 20 rows, both set the field to 20. The first answer is appended, giving 40 rows, and resets the field to -1. The second answer is then dropped, so the list holds 40 rows, not 60.

A load-more started after a refresh began but before its answer arrived is less clear. Its offset is the old list size, say 20. If the refresh answer lands first with 20 new rows, the sizes match and the page for num=20 is appended. That page is the server's current rows 21 to 40, which is the right continuation. If the old list had 40 rows, the sizes differ after the refresh and the page is dropped instead of leaving a hole. Either way the user can simply load more again.

A non-OK answer to a load-more still shows the server's message and leaves the list alone. I leave pendingLoadMoreOffset unchanged in that case, because the next loadMore() overwrites it anyway. An empty but valid page appends nothing, as it does today. Refresh no longer calls notifyDataSetChanged before sending, which also means it no longer touches the adapter at that point. All changes to the rows now happen in onHttpSuccess, followed by a single notify.

The header comment describes every response as being appended, so it needs rewording. The comment in refresh() says the list is emptied before the request and that both gestures share a code, so it needs rewording too. I reword the comment above the REQUEST_URL_OK check so it says "changes the rows", not "adds rows". Nothing the caller uses changes: newInstance keeps its signature and argument keys.

A test should replay answers out of order through the HttpCallback methods. Check a load-more answer after a refresh has started, a refresh answer over an existing list, two load-more answers for the same offset, and a refresh answer with a non-OK code or a null result. Assert mList's size and the order of ids after each.

@@ -1,9 +1,11 @@
 /*
  * Shows one news category as a pull-to-refresh list with a single column. The category comes from
  * the fragment arguments. A refresh or load-more sends a request to NEW_LIST_URL with the category
- * and a row offset. Each response is parsed into ContentModel and appended to mList, the list the
- * adapter was built on, and the adapter is then notified. Tapping a row opens DetailActivity with
- * that row's id. refresh and loadMore use the adapter and the HttpModel created in onCreateView.
+ * and a row offset. Each response is parsed into ContentModel. A refresh response replaces the rows
+ * of mList, the list the adapter was built on; a load-more response is appended to it only while
+ * the list still holds as many rows as the offset that load-more asked for. The adapter is then
+ * notified. Tapping a row opens DetailActivity with that row's id. refresh and loadMore use the
+ * adapter and the HttpModel created in onCreateView.
  */
 package com.lorleto.wangc.testnew.fragment;
 
@@ -46,10 +48,21 @@
     private static final String ARG_CATEGORY = "mParam1";
     private static final String ARG_POSITION = "mParam2";
     /**
+     * Request codes handed to HttpModel and passed back to onHttpSuccess, so a response can be told
+     * apart as the answer to a refresh or to a load-more.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
      * Row offset sent to the server as "num": 0 on refresh, otherwise the number of rows already
      * held.
      */
     int currentDataSum=0;
+    /**
+     * Offset of the load-more whose response is still awaited, or -1 when there is none. A refresh
+     * sets it back to -1 so that a page asked for against the old rows is not appended to new ones.
+     */
+    private int pendingLoadMoreOffset=-1;
     private String mCategory;
     private int mPosition;
     private PullToRefreshLayout refreshLayout;
@@ -129,38 +142,56 @@
 
     @Override
     public void refresh() {
-        // A refresh starts again from the first row, so the offset is reset and the list is
-        // emptied before the request is sent.
+        // A refresh starts again from the first row, so the offset is reset. The rows already shown
+        // stay until the first page arrives, so a failed refresh does not leave the list empty.
         currentDataSum=0;
+        // Any load-more still in flight was asked for against the rows this refresh replaces.
+        pendingLoadMoreOffset=-1;
         Map<String,Object> map=new HashMap<>();
         map.put("category",mCategory);
         map.put("num",0);
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        // The same request code is used for refresh and load-more, and onHttpSuccess appends in
-        // both cases. For example, after 20 rows a load-more sends num=20 and adds the next page
-        // below them.
-        httpModel.getHttp(1,NEW_LIST_URL,map,null,this);
+        // Refresh and load-more use different request codes. A refresh response replaces the rows,
+        // so two overlapping refreshes do not show the first page twice; a load-more response is
+        // appended, e.g. after 20 rows a load-more sends num=20 and adds the next page below them.
+        httpModel.getHttp(REQUEST_REFRESH,NEW_LIST_URL,map,null,this);
     }
 
     @Override
     public void loadMore() {
         // The offset is the number of rows held, so a failed load-more skips none.
         currentDataSum=mList.size();
+        // Remembered so the response can be checked against the list it is meant to extend.
+        pendingLoadMoreOffset=currentDataSum;
         Map<String,Object> map=new HashMap<>();
         map.put("category",mCategory);
         map.put("num",currentDataSum);
-        httpModel.getHttp(1,NEW_LIST_URL,map,null,this);
+        httpModel.getHttp(REQUEST_LOAD_MORE,NEW_LIST_URL,map,null,this);
     }
 
     @Override
     public void onHttpSuccess(int requestCode, String result) {
         try {
             ContentModel model = JSON.parseObject(result, ContentModel.class);
-            // Only a response whose code equals REQUEST_URL_OK adds rows; any other code shows the
-            // server's message and leaves the list unchanged.
+            // Only a response whose code equals REQUEST_URL_OK changes the rows; any other code
+            // shows the server's message and leaves the list unchanged.
             if(model.getCode()==REQUEST_URL_OK){
-                mList.addAll(model.getResult());
+                // Copied first, so a null result throws before mList is touched.
+                List<ContentModel.ResultBean> rows = new ArrayList<>(model.getResult());
+                if(requestCode==REQUEST_LOAD_MORE){
+                    // A page is appended only while the list still has as many rows as the offset
+                    // it was asked for. After a refresh, or once an earlier load-more for the same
+                    // offset has been appended, the page is stale and is dropped rather than shown
+                    // twice or out of place.
+                    if(pendingLoadMoreOffset<0||mList.size()!=pendingLoadMoreOffset){
+                        return;
+                    }
+                    pendingLoadMoreOffset=-1;
+                    mList.addAll(rows);
+                }else{
+                    // A refresh always brings the first page, so it replaces the rows.
+                    mList.clear();
+                    mList.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
             }else{
                 Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
